The clock probes can miss a clock that steps back. Each one compares every later reading with the first only, so a drop between the second and third readings is printed as time moving forward or standing still. Any backward step among a probe's three readings should give the time-travel line; every other outcome should print what it prints today.

Three readings are also a very short look at a clock. Callers should be able to choose the number of readings, supply their own clock, and get back step counts, the largest step back and the verdict. Fewer than two readings should be refused with an IllegalArgumentException.

Each clock probe stores a first reading in start and then calls System.currentTimeMillis() again inside the if, and once more inside the else-if. That makes up to three readings, but only two comparisons, and both are against start. The second and third readings are never compared with each other, and the value of the second is gone as soon as the first condition is evaluated.

That leaves a hole in exactly the case the probe exists to notice. If the clock steps back after the second reading, the first condition has already passed, and the only question left is whether the third reading equals start. A lower value is not equal, so control falls to the final else, which prints the cheerful forward line. The else is treated as meaning "greater", when all it really means is "not equal at that moment".

Concretely, take readings of 500, 500 and 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward", although the last thing the clock did was go backwards. With each reading compared to the one before it, the steps are one still and one back, and the output becomes "Time travelling, woo hoo!".

A second sequence goes wrong differently: 500, 501, 500. Today 501 < 500 is false and 500 == 500 is true, so the probe says "Time stood still!" about a clock that moved twice. Under the new rule there is one step forward and one step back, and the back step decides the line.

The obvious small repair is to read the clock once more into a local and run the three branches on that single pair. I don't want that, because it alters answers that are right today. For 500, 500, 501 the present code says forward; a two-reading probe would stop at 500 and say the clock stood still. It would also never look at the third instant, so the 499 in the first example would simply go unseen instead of being reported properly.

Keeping three readings and judging them as a sequence avoids that. If no reading is below its predecessor, the sequence never decreases, so the third equals the first only when all three are equal. The still and forward lines therefore come out exactly as they do now. If the second reading is already below start, both versions print the travelling line. The only results that move are those where the third reading is below the second while the second is not below the first, and those are the wrong ones.

The same rule works for any number of readings, and that is the useful extension. Readings taken back to back probably fall within the same millisecond most of the time, so a three-reading probe mostly learns that nothing happened. A caller who suspects a clock adjustment needs a longer run, and needs more than a sentence on standard output. I therefore put the counting in surveyClock, which returns a ClockSurvey with the number of back, still and forward steps, the largest step back and the verdict text.

The clock goes in as a LongSupplier. The backward branch can hardly be exercised against the system clock without changing the machine's time, which is probably why this gap is easy to overlook. With a supplier, a test can feed 500, 500, 499 and check the answer deterministically. It is a standard library interface, so only an import is needed. The import and the method reference do require Java 8 as the source level, which is probably already in place but should be checked in the build.

The nine probes then all share one body: a call to checkClockOrderOver with PROBE_READINGS, which is three. Correcting the branches separately in nine copies would work, but the rule is subtle enough that I want it written once. The public names and signatures of the probes stay as they are, and each still prints exactly one line with one of the same three texts.

There is one small difference in the number of clock reads. Today a probe whose second reading is lower stops after two; now it always takes the third. The printed line in that case cannot change, since one back step already settles the verdict, and an extra currentTimeMillis() call has no effect a caller could observe.

With one reading or none there is no step to describe, and any verdict would be invented. surveyClock refuses fewer than two readings with an IllegalArgumentException that states the number it got, before touching the supplied clock. checkClockOrderOver passes its argument straight through, so it refuses the same values. The existing probes always pass three and can never hit this.

The verdict needs a clear order of precedence. Any back step wins, however many forward steps surround it; otherwise any forward step gives the forward line; only a run made entirely of still steps says time stood still. For 500, 500, 499, 502 the survey holds one back, one still and one forward step, a largest step back of 1, and the travelling verdict, even though the last reading is above the first. The step size is a plain subtraction, which is fine for clock readings in milliseconds; I don't try to handle suppliers that jump across the whole long range.

Some comments have to follow. The one above checkClockOrderDelta says the later reads happen inside the conditions, and the two remarks within its branches describe a fresh read in the else-if; none of that holds any longer. The header speaks of helpers with no fields between them and of probes comparing several readings, so it should mention the constant and the survey. The comment on checkClockOrderAlpha stays true, because three equal readings still print "Time stood still!".

Tests should pin the rule through surveyClock with scripted suppliers: 500, 500, 499 and 500, 501, 500 for the corrected cases, then 500, 500, 501 and 500, 500, 500 for the results that must not move. The four-reading example covers the counts and the largest step back, and a request for one reading should throw without the supplier being called. For the probes themselves it is enough to capture the output and check that it is one of the three known lines.

@@ -1,15 +1,22 @@
 /*
- * Holds stateless helpers in five groups with no fields between them, so any method can be called
- * at any time and in any order. There are static greeting printers, and methods that wrap a
+ * Holds stateless helpers in five groups that share nothing but a constant, so any method can be
+ * called at any time and in any order. There are static greeting printers, and methods that wrap a
  * checked "Failed" exception in a RuntimeException and throw it. Others are factories for a Date
- * holding the current time, or clock probes that compare several currentTimeMillis() readings and
- * print one of three lines. The rest are loops that count to ten doing nothing.
+ * holding the current time, or clock probes that compare each reading of a clock with the one
+ * before it and print one of three lines; surveyClock hands the same findings back as a
+ * ClockSurvey. The rest are loops that count to ten doing nothing.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeThree6 {
+
+    /**
+     * How many readings each of the fixed clock probes takes.
+     */
+    private static final int PROBE_READINGS = 3;
    
     
     /**
@@ -74,35 +81,16 @@
     }
      
     /**
-     * The first read fixes start; the later reads happen inside the conditions, so the printed
-     * line reflects comparisons made at different instants.
+     * Takes three readings and prints one line for all of them. A reading below the one before it
+     * gives the travelling line, wherever in the three it occurs: 500, 500, 499 does, while
+     * 500, 500, 501 counts as moving forward.
      */
     public void checkClockOrderDelta(){
-       long start = System.currentTimeMillis();
- 
-       if (System.currentTimeMillis() < start) {
-          // Runs only when the second read is lower than start, for example after the system time
-          // is set back between the two reads.
-          System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-          // Reached only when a fresh read in the else-if equals start; start 500 with reads 500
-          // then 500 lands here, while 500 then 501 goes to the else branch.
-          System.out.println("Time stood still!");
-       } else {
-          System.out.println("Ok, time still moving forward");
-       }
+       checkClockOrderOver(PROBE_READINGS);
     }
      
     public void checkClockOrderEcho(){
-       long start = System.currentTimeMillis();
- 
-       if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-       } else {
-          System.out.println("Ok, time still moving forward");
-       }
+       checkClockOrderOver(PROBE_READINGS);
     }
      
     /**
@@ -122,15 +110,7 @@
     }
      
     public void checkClockOrderHotel(){
-       long start = System.currentTimeMillis();
- 
-       if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-       } else {
-          System.out.println("Ok, time still moving forward");
-       }
+       checkClockOrderOver(PROBE_READINGS);
     }
      
     /**
@@ -153,15 +133,7 @@
     }
      
     public void checkClockOrderMike(){
-       long start = System.currentTimeMillis();
- 
-       if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-       } else {
-          System.out.println("Ok, time still moving forward");
-       }
+       checkClockOrderOver(PROBE_READINGS);
     }
      
     public void throwWrappedNovember(){
@@ -180,27 +152,11 @@
      * "Time stood still!" is printed.
      */
     public void checkClockOrderAlpha(){
-       long start = System.currentTimeMillis();
- 
-       if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-       } else {
-          System.out.println("Ok, time still moving forward");
-       }
+       checkClockOrderOver(PROBE_READINGS);
     }
      
     public void checkClockOrderBravo(){
-       long start = System.currentTimeMillis();
- 
-       if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-       } else {
-          System.out.println("Ok, time still moving forward");
-       }
+       checkClockOrderOver(PROBE_READINGS);
     }
      
     public void throwWrappedCharlie(){
@@ -215,27 +171,11 @@
     }
      
     public void checkClockOrderEast(){
-       long start = System.currentTimeMillis();
- 
-       if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-       } else {
-          System.out.println("Ok, time still moving forward");
-       }
+       checkClockOrderOver(PROBE_READINGS);
     }
      
     public void checkClockOrderLima(){
-       long start = System.currentTimeMillis();
- 
-       if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-       } else {
-          System.out.println("Ok, time still moving forward");
-       }
+       checkClockOrderOver(PROBE_READINGS);
     }
      
     public void throwWrappedMike(){
@@ -250,15 +190,50 @@
     }
      
     public void checkClockOrderNovember(){
-       long start = System.currentTimeMillis();
- 
-       if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-       } else {
-          System.out.println("Ok, time still moving forward");
-       }
+       checkClockOrderOver(PROBE_READINGS);
+    }
+     
+    /**
+     * Takes the given number of readings of the system clock and prints the one line that sums
+     * them up. Fewer than two readings are refused, as in surveyClock.
+     */
+    public void checkClockOrderOver(int readings){
+       System.out.println(surveyClock(System::currentTimeMillis, readings).getVerdict());
+    }
+     
+    /**
+     * Reads the clock the given number of times, back to back, and compares each reading with the
+     * one before it. The clock is expected to give milliseconds, like currentTimeMillis().
+     *
+     * @throws IllegalArgumentException if readings is below two, before the clock is read
+     */
+    public static ClockSurvey surveyClock(LongSupplier clock, int readings){
+       if (readings < 2) {
+          throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+       }
+ 
+       int stepsBack = 0;
+       int stepsStill = 0;
+       int stepsForward = 0;
+       long largestStepBack = 0;
+       long previous = clock.getAsLong();
+ 
+       for (int i = 1; i < readings; i++) {
+          long current = clock.getAsLong();
+          if (current < previous) {
+             stepsBack++;
+             largestStepBack = Math.max(largestStepBack, previous - current);
+          } else if (current == previous) {
+             stepsStill++;
+          } else {
+             stepsForward++;
+          }
+          // Compare with the neighbour, not the first reading, so a late drop is not hidden by
+          // an earlier rise.
+          previous = current;
+       }
+ 
+       return new ClockSurvey(stepsBack, stepsStill, stepsForward, largestStepBack);
     }
      
     public Date currentDatePapa(){
@@ -333,4 +308,64 @@
       }
     }
      
+    /**
+     * What surveyClock found. A step is the move from one reading to the next, so a survey of
+     * four readings has three steps.
+     */
+    public static final class ClockSurvey {
+       private final int stepsBack;
+       private final int stepsStill;
+       private final int stepsForward;
+       private final long largestStepBack;
+ 
+       private ClockSurvey(int stepsBack, int stepsStill, int stepsForward, long largestStepBack){
+          this.stepsBack = stepsBack;
+          this.stepsStill = stepsStill;
+          this.stepsForward = stepsForward;
+          this.largestStepBack = largestStepBack;
+       }
+ 
+       /**
+        * Number of readings that were lower than the one before.
+        */
+       public int getStepsBack(){
+          return stepsBack;
+       }
+ 
+       /**
+        * Number of readings that were equal to the one before.
+        */
+       public int getStepsStill(){
+          return stepsStill;
+       }
+ 
+       /**
+        * Number of readings that were higher than the one before.
+        */
+       public int getStepsForward(){
+          return stepsForward;
+       }
+ 
+       /**
+        * Size in milliseconds of the biggest single drop, or 0 when the clock never went back.
+        */
+       public long getLargestStepBack(){
+          return largestStepBack;
+       }
+ 
+       /**
+        * The line the clock probes print. One step back outweighs any number of other steps, and
+        * time stood still only if every step did.
+        */
+       public String getVerdict(){
+          if (stepsBack > 0) {
+             return "Time travelling, woo hoo!";
+          } else if (stepsForward == 0) {
+             return "Time stood still!";
+          } else {
+             return "Ok, time still moving forward";
+          }
+       }
+    }
+     
 }
